The message details list can only ever show the pairs present in the map at the moment the adapter is built. Its keys are copied once in the constructor, so entries added to or removed from the map later never change the rows. The only way to show new or changed details is to build and attach a whole new adapter. We want the details screens to be able to update the existing list in place. That covers two cases: swapping in a new set of pairs, or picking up changes made to the current map. The visible rows should then match the data again.

Today the constructor does three things. It returns early when the map is null. Otherwise it stores the context and the map, then walks the map's key set into mKeys. getCount reports the size of mKeys, getItem hands back a key, and getView shows the key in mtvTitle. It then looks that key up in mMessageDesc for mtvTime. The inline comment already admits the limit: keys are copied once, so entries added to the map afterwards do not become rows. Nothing in the class can ever redo that copy. The snapshot is frozen for the adapter's whole life.

That is awkward for the screens that use it. The details activities build the adapter from noticeContent or incomeInfo. If that content arrives late or changes, the only option is to construct a new adapter and set it on the list again. There is also a subtler mismatch. getView reads values from the live map but keys from the frozen list. Take a map {A=1, B=2}. If C=3 is put into it later, getCount stays 2 and the rows show A/1 and B/2, so C never appears. If A is removed from the map instead, row 0 still shows A, but mMessageDesc.get returns null for it. The row probably ends up with an empty time text. The list and the data drift apart silently.

What I want is one place that takes a snapshot, and two public ways to trigger it. One replaces the shown data with a new map. The other re-reads the keys of the map the adapter already holds. Both should then call notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws. The constructor should use the same snapshot routine, so construction and later updates cannot disagree about how keys are collected.

I considered making the adapter skip the snapshot and iterate the live map in getView. LinkedHashMap has no positional access, so every row would need a walk from the start. The count would also change under the list without any notification, which a ListView does not tolerate well. Keeping mKeys as an explicit snapshot and refreshing it on request stays closer to how the class already works. It also keeps getItem and getItemId meaningful.

The null case needs care. Today a null map makes the constructor return before storing the context. That is harmless only because the count is 0 and getView is never reached. Once data can be supplied later, a null context would break the LayoutInflater call in getView on the first real row. So the context has to be stored unconditionally, before any map handling. The snapshot routine itself then handles null. It stores the null map, clears mKeys and returns, which again gives a count of 0. Replacing the data with null therefore simply empties the list, and refreshing with a null map does the same.

mKeys is cleared at the start of every snapshot, so repeated refreshes never duplicate rows. The routine always stores the map it was handed. Refresh passes the current map back in, so it keeps the same reference. Iteration order still follows the LinkedHashMap, so row order is unchanged. Under the new lines, the {A=1, B=2} map with C=3 added gives count 3 after a refresh, and row 2 shows C and 3. Replacing the data with {X=9} gives count 1, and row 0 shows X and 9. Without either call, behaviour is exactly as today. Callers that only construct the adapter see the same rows, the same getItem keys and the same count as before.

The class header comment and the constructor comment both describe the one-time copy. The header has to mention that the data can now be swapped or re-read. The "keys are copied once" remark has to move to the snapshot routine and say that later entries show up only after one of the update calls. The null-map comment has to say that the context is kept. The public names stay as they are: the class name, the constructor signature and getAdapter in the activities are untouched. Everything under uses still compiles and gets the same adapter.

A test should pin down several behaviours. Constructing with {A=1, B=2} gives a count of 2 with getItem(1) equal to B. Putting C into the same map leaves the count at 2 until a refresh, after which it is 3 and getItem(2) is C. Replacing the data with a new map drops the old keys entirely. Replacing with null gives a count of 0. A test should also check that repeated refreshes do not grow the count. With a registered DataSetObserver, each of the two update calls should fire onChanged exactly once.

The change stays inside this adapter's own job of turning an ordered map into rows. It adds no new dependency and needs no new import, since notifyDataSetChanged comes from BaseAdapter and the iteration code already exists here. Moving the activities over to the update calls instead of rebuilding the adapter can come later. Their current construction path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered map of text pairs as list rows. The constructor snapshots the map's keys into
  * mKeys. getView then takes the key at a position and looks up its value in the map. Row order
- * therefore follows the LinkedHashMap's iteration order.
+ * therefore follows the LinkedHashMap's iteration order. setData swaps in a new map and refresh
+ * re-reads the keys of the current one; both take a new snapshot and tell the list to redraw.
  */
 package com.solverex.perk.activity.my;
 
@@ -27,16 +28,40 @@
     private ArrayList<String> mKeys = new ArrayList<String>();
 
     public MesssageDetailsAdapter(Context context, LinkedHashMap<String, String> map) {
-        // A null map leaves mKeys empty and mMessageDesc null, which gives a count of 0, so no row
-        // lookup reaches the map.
+        // The context is kept even for a null map, so that data supplied later can still be
+        // inflated. A null map leaves mKeys empty and mMessageDesc null, which gives a count of 0,
+        // so no row lookup reaches the map.
+        this.context = context;
+        loadKeys(map);
+    }
+
+    /**
+     * Replaces the shown pairs with those of the given map and redraws the list. Passing null
+     * empties the list.
+     */
+    public void setData(LinkedHashMap<String, String> map) {
+        loadKeys(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keys of the current map, so entries added to it or removed from it since the
+     * last snapshot are reflected in the rows, and redraws the list.
+     */
+    public void refresh() {
+        loadKeys(this.mMessageDesc);
+        notifyDataSetChanged();
+    }
+
+    // Keys are copied here, so entries added to the map afterwards only become rows after
+    // refresh or setData takes a new snapshot.
+    private void loadKeys(LinkedHashMap<String, String> map) {
+        this.mMessageDesc = map;
+        this.mKeys.clear();
         if (map == null) {
             return;
         }
-        this.context = context;
-        this.mMessageDesc = map;
-        // Keys are copied once here, so entries added to the map afterwards do not become rows.
-        this.mKeys.clear();
-        Iterator<String> it = this.mMessageDesc.keySet().iterator();
+        Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
             this.mKeys.add(it.next());
         }
